The string-based `parse` method in `AdvplSourceParser` does everything in one long block. It builds and names the module, wires the input stream, lexer, token stream and grammar, sets SLL prediction, registers the three parse listeners one by one, and installs the error strategy. The two constructors also each assign the severity map on their own.

Please restructure this so each concern can be read and changed on its own, and the listener set is declared in one place. Parsing results, listener order, error handling and all constructor and `parse` signatures must stay exactly as they are today.

Today `parse(String, String, IProblemReporter)` does several jobs in one run of statements. It creates an `AdvplModuleDeclaration` sized by `source.length()`, passing the stored `problemsSeverity` and `true`, then sets its name and problem reporter. Next it builds an `ANTLRInputStream`, an `AdvplLexer`, a `CommonTokenStream` and an `AdvplGrammar`, and switches prediction to SLL. It then calls `addParseListener` three times with nearly identical lines, installs an `ErrorStrategyWithSourceName`, clears the error listeners, and finally calls `start()` and returns the module.

None of this is wrong, but the method mixes three different things. One is the module the caller gets back. Another is a configured grammar instance. The third is the set of listeners that fill the module while the start rule runs. Anyone who wants to change the prediction mode, add a fourth listener or alter error handling has to read past all the rest.

The repeated `parser.addParseListener(new XListener(moduleDeclaration))` lines are the clearest duplication. I want the listeners built in one place, as a `ParseTreeListener[]`, and registered in a single loop. Each of the three listener classes is already passed straight to `addParseListener`, so each is assignable to ANTLR's `ParseTreeListener`. An array of that type therefore compiles with no cast. The array initializer evaluates its elements left to right, so the listeners are still created and registered in the order `ProgramListener`, `HeaderListener`, `PdocListener`. That order matters, because parse listeners fire in registration order on every rule enter and in reverse order on every rule exit.

The constructors are the second duplication. The no-argument constructor assigns the field from `SdkUtil.loadParserProblemSeverity()`, and the map constructor assigns the field from its argument. Having the default one delegate with `this(SdkUtil.loadParserProblemSeverity())` leaves a single assignment site for the final field. The comment about the factory using the default constructor stays true. The map is still stored without copying, which the test that passes a fresh `HashMap` relies on only in the sense that it gets whatever it passed in.

For the rest I split the method into three private helpers. `createModuleDeclaration` builds and names the module. `createGrammar` returns an `AdvplGrammar` that is fully configured except for listeners, with SLL prediction, the source-named error strategy and the default console error listener removed. `createListeners` returns the listener array. The public method then reads as a short recipe: make the module, make the grammar, attach the listeners, run `start()`, return the module. I keep `createListeners` static because it needs nothing from the instance. `createGrammar` and `createModuleDeclaration` can stay instance methods. The second needs `problemsSeverity`, and the first simply sits next to it.

I considered a different shape. The grammar helper could take the module and attach the listeners itself, which would remove one more line from `parse`. I prefer to keep the listener wiring visible in `parse`. The header comment of the class describes exactly that step: the module is created first and handed to the listeners. The comment explaining why parse listeners avoid a separate tree walk belongs next to the loop that registers them, so I keep it there.

One ordering detail changes. The error handler is now set, and the error listener list cleared, before the parse listeners are added, not after. All of these calls only configure the parser object and take effect once `start()` runs. `addParseListener` touches a separate list from `getErrorListeners()`. Swapping them therefore has no observable effect, and `start()` is still called only after every piece of setup is done. The SLL comment moves with the prediction-mode call, and the comment about removing the console listener moves with the `clear()` call. Both stay accurate.

The edge cases stay the same. Several callers pass `null` as the problem reporter. `setProblemReporter(null)` is still called with that same value, now inside the helper. An empty source still produces a module of length 0. The `parse(IModuleSource, IProblemReporter)` overload still delegates to the string version unchanged. The `IFile` overload still returns `null`. Only the lexer-free `parser.getErrorListeners()` is cleared, as before, so the lexer keeps whatever listeners it had. I am not changing that here.

Two examples show the result is unchanged. Take `parse("", "teste.prw", problems)`. Today that yields an `AdvplModuleDeclaration` of length 0 named `teste.prw`, with `problems` as reporter, after `start()` consumes an empty token stream. After the restructuring the helper builds the identical module, and the same three listeners observe the same empty parse. Take `parse(content, "", new ProblemCollector())` from the hover code. Today the module is named with the empty string and sized by `content.length()`. Afterwards that is still so, and the error strategy is still constructed with the empty file name.

Besides the new private methods, this needs one new import, `org.antlr.v4.runtime.tree.ParseTreeListener`. Every other type the helpers use is already imported. No public signature changes, so the formatter, quick fixer, validator, utility class, factory and tests all compile as they do now.

The existing parser tests exercise `parse(String, String, IProblemReporter)` end to end, so they already pin the behaviour that matters. A useful extra check would parse a small source containing a function and a header include. It would then assert that the returned module carries both the program elements and the header data. That would confirm all three listeners are still attached after the loop replaces the three explicit calls.

@@ -22,6 +22,7 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.dltk.ast.parser.AbstractSourceParser;
 import org.eclipse.dltk.ast.parser.IModuleDeclaration;
@@ -40,7 +41,7 @@
 
 	public AdvplSourceParser() {
 		// Severities are loaded through SdkUtil, and the factory uses this constructor.
-		this.problemsSeverity = SdkUtil.loadParserProblemSeverity();
+		this(SdkUtil.loadParserProblemSeverity());
 	}
 
 	public AdvplSourceParser(final Map<String, ProblemSeverity> problemsSeverity) {
@@ -57,12 +58,35 @@
 	public IModuleDeclaration parse(final String source,
 			final String fileName,
 			final IProblemReporter problemReporter) {
+		final AdvplModuleDeclaration moduleDeclaration = this.createModuleDeclaration(source, fileName,
+				problemReporter);
+		final AdvplGrammar parser = this.createGrammar(source, fileName);
+
+		// Parse listeners are called as rules are matched, so the module is filled during start()
+		// without a separate tree walk.
+		for (final ParseTreeListener listener : createListeners(moduleDeclaration)) {
+			parser.addParseListener(listener);
+		}
+
+		parser.start();
+
+		// Returned after start() finishes, holding only what the listeners added during that call.
+		return moduleDeclaration;
+	}
+
+	private AdvplModuleDeclaration createModuleDeclaration(final String source,
+			final String fileName,
+			final IProblemReporter problemReporter) {
 		final AdvplModuleDeclaration moduleDeclaration = new AdvplModuleDeclaration(source.length(),
 				this.problemsSeverity, true);
 
 		moduleDeclaration.setName(fileName);
 		moduleDeclaration.setProblemReporter(problemReporter);
 
+		return moduleDeclaration;
+	}
+
+	private AdvplGrammar createGrammar(final String source, final String fileName) {
 		final ANTLRInputStream inputStream = new ANTLRInputStream(source);
 		final AdvplLexer lexer = new AdvplLexer(inputStream);
 		final CommonTokenStream tokenStream = new CommonTokenStream(lexer);
@@ -70,20 +94,20 @@
 
 		// SLL prediction is faster than full LL but can fail on some inputs that LL would accept.
 		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
-		// Parse listeners are called as rules are matched, so the module is filled during start()
-		// without a separate tree walk.
-		parser.addParseListener(new ProgramListener(moduleDeclaration));
-		parser.addParseListener(new HeaderListener(moduleDeclaration));
-		parser.addParseListener(new PdocListener(moduleDeclaration));
 		parser.setErrorHandler(new ErrorStrategyWithSourceName(fileName));
 		// Removes ANTLR's default console error listener, so ANTLR itself does not print syntax
 		// errors to the console.
 		parser.getErrorListeners().clear();
 
-		parser.start();
+		return parser;
+	}
 
-		// Returned after start() finishes, holding only what the listeners added during that call.
-		return moduleDeclaration;
+	private static ParseTreeListener[] createListeners(final AdvplModuleDeclaration moduleDeclaration) {
+		// Registration order is kept: program, header, then pdoc listener.
+		return new ParseTreeListener[] {
+				new ProgramListener(moduleDeclaration),
+				new HeaderListener(moduleDeclaration),
+				new PdocListener(moduleDeclaration) };
 	}
 
 	@Override
